Anyone who receives an identification result has to work out what happened by comparing raw integers from three code spaces that overlap in value. A cancellation is signalled through errorCode, a failure through resultCode, and 0 means something different in each field. Every caller rebuilds the same chain of comparisons and can easily get the order wrong. The result should be able to say for itself whether it was canceled, and by whom, and whether it carries a fail reason. It should also give a single overall outcome callers can switch on. The parcelled form must stay exactly as it is.

The class holds five fields: a success flag, a transaction id, a waiting time, a resultCode and an errorCode. It exposes each through a plain getter. The constants define what the integers mean. RESULT_* values run from -1 to 4, FAIL_REASON_* values from 0 to 10, NO_ERRORS is -1, and CANCELED_BY_USER and CANCELED_BY_AGENT are 1001 and 1002. The comments explain that the ranges were chosen so they cannot be mistaken for each other. That only holds as long as the reader knows which field each constant belongs in.

The header comment says the codes form separate spaces: RESULT_* for resultCode, FAIL_REASON_* and NO_ERRORS for errorCode, and "the CANCELED_BY_* values" as if they were a third field. In practice the identification activity passes CANCELED_BY_USER and CANCELED_BY_AGENT as the errorCode argument. It pairs them with RESULT_PERMISSION_DENIED or RESULT_CANCELED as the resultCode. The holder activity that consumes the result tests them through getErrorCode(). So the cancel codes share errorCode with the fail reasons. Neither the header nor the javadoc of getErrorCode says so; getErrorCode mentions only NO_ERRORS.

The consumer today runs an if/else chain. It checks isSuccessful(), then errorCode against CANCELED_BY_USER, then against CANCELED_BY_AGENT, then NO_ERRORS together with RESULT_FAILED. Each new screen that consumes the result has to copy this chain and get the precedence right. That is the gap I want to close. The class should interpret its own codes, because it is the only place that defines them.

I add two layers. First come small predicates for questions callers actually ask: isCanceledByUser(), isCanceledByAgent() and isCanceled(), plus hasFailReason() and getFailReason() for the errorCode side. Second comes a nested Outcome enum with a getOutcome() method that folds flag, resultCode and errorCode into one value. The predicates keep the old style of use cheap. The enum gives one authoritative precedence that a switch statement can cover.

I considered giving the enum constants the same names as the int constants, such as CANCELED_BY_USER. Inside the outer class the bare name would keep meaning the int, and code would need Outcome.CANCELED_BY_USER everywhere. That is legal but invites confusion. So the enum uses distinct names: SUCCEEDED, PERMISSION_DENIED, USER_CANCELED, AGENT_CANCELED, CONNECTION_TIMEOUT, FAILED, ERROR, CANCELED and UNKNOWN.

The precedence inside getOutcome() matters most. The success flag wins outright, so getOutcome() returns SUCCEEDED exactly when isSuccessful() is true. Next comes RESULT_PERMISSION_DENIED, before the cancel codes. The activity reports a denied permission as resultCode RESULT_PERMISSION_DENIED with errorCode CANCELED_BY_USER, and "permission denied" is the more specific and more useful answer. isCanceledByUser() still returns true for that pair, because the errorCode really is CANCELED_BY_USER. I document this so nobody is surprised that the predicate and the outcome differ there.

After the cancel codes come RESULT_CONNECTION_TIMEOUT and RESULT_FAILED. Then ERROR applies when resultCode is RESULT_ERROR or errorCode is a known fail reason. Then CANCELED applies for RESULT_CANCELED with nothing more specific. UNKNOWN covers everything else. FAILED sits before ERROR on purpose. The activity reports an unverified session as RESULT_FAILED with NO_ERRORS, and a failure that also carries a fail reason is still primarily a failed verification.

I deliberately do not guess when the flag is false but resultCode is RESULT_OK. A combination like that falls through to UNKNOWN, since no known constructor call produces it intentionally. Mapping it to FAILED would bake in an assumption the code does not support. UNKNOWN also covers codes a future version might send, which keeps switch statements honest.

Fail reasons need a range check, and the NO_ERRORS comment already states they run from 0 to 10. I add two private bounds, tied to FAIL_REASON_INVALID_IDENTIFICATION and FAIL_REASON_UNAUTHORIZED_CREDENTIALS, and a public static isKnownFailReason(int). hasFailReason() applies it to errorCode. getFailReason() returns errorCode when it is a known fail reason and NO_ERRORS otherwise. Callers therefore never mistake 1001 for a fail reason, or -1 for one. If a new fail reason is added later, the upper bound must move with it. I say so next to the bounds.

isCanceled() returns true when either cancel code is present. It also returns true when resultCode is RESULT_CANCELED and errorCode is NO_ERRORS, which matches the plain CANCELED outcome. I do not treat RESULT_CANCELED with errorCode 0 as a cancellation, because 0 in errorCode means FAIL_REASON_INVALID_IDENTIFICATION. This is exactly the overlap the constants' comments warn about.

Take the permission case as an example: new IdentificationResult(RESULT_PERMISSION_DENIED, CANCELED_BY_USER). Today isSuccessful() is false, getResultCode() is 3 and getErrorCode() is 1001, and the consumer lands in its CANCELED_BY_USER branch. With the new lines the getters return the same values. In addition, isCanceledByUser() and isCanceled() are true, hasFailReason() is false, getFailReason() is -1 and getOutcome() is PERMISSION_DENIED. For a second example, new IdentificationResult(false, null, 5000, RESULT_ERROR, FAIL_REASON_TOKBOX_ERROR) gives getErrorCode() 5 today. Under the new lines it also gives hasFailReason() true, getFailReason() 5, isCanceled() false and getOutcome() ERROR.

Nothing about the stored form changes. writeToParcel and the Parcel constructor are untouched, and the outcome is computed on demand rather than stored as a sixth field. Results parcelled by an older SDK therefore unmarshal unchanged and still answer the new queries. Both public constructors, the constants and the getters keep their signatures, so every existing call site compiles and behaves as before. The short constructor's comment gains the remark that its instances never report SUCCEEDED, which follows from the flag staying false.

I also fix the comments the change would otherwise leave misleading. The header comment now places the CANCELED_BY_* values in errorCode and mentions the interpreting queries. The block above the cancel constants says they travel in errorCode. The javadoc of getErrorCode lists all three kinds of value it can return. The isSuccessful() javadoc states its tie to SUCCEEDED.

Tests should pin the precedence with one case per outcome, taking the pairs the activity actually produces as inputs: (RESULT_OK, NO_ERRORS) with the flag set, (RESULT_PERMISSION_DENIED, CANCELED_BY_USER), (RESULT_CANCELED, CANCELED_BY_USER), (RESULT_CANCELED, CANCELED_BY_AGENT), (RESULT_FAILED, NO_ERRORS), (RESULT_ERROR, each fail reason) and (RESULT_CONNECTION_TIMEOUT, NO_ERRORS). They should also cover (RESULT_CANCELED, NO_ERRORS) giving CANCELED, (RESULT_CANCELED, 0) giving ERROR and not a cancellation, and an unknown resultCode giving UNKNOWN. isKnownFailReason should be checked at -1, 0, 10, 11 and 1001. A round trip through a Parcel should confirm that getOutcome() is the same before and after.

@@ -2,9 +2,10 @@
  * Carries the outcome of an identification session (a success flag, transaction id, agent waiting
  * time, a result code and an error code) and lets it pass between Android components as a
  * Parcelable. The int constants form separate code spaces: RESULT_* values for resultCode,
- * FAIL_REASON_* and NO_ERRORS for errorCode, and the CANCELED_BY_* values. An instance comes from
- * one of the two public constructors or is rebuilt by CREATOR from a Parcel, and it exposes only
- * getters.
+ * FAIL_REASON_*, NO_ERRORS and the CANCELED_BY_* values for errorCode. An instance comes from
+ * one of the two public constructors or is rebuilt by CREATOR from a Parcel. Besides the getters
+ * for the raw fields it offers queries that interpret the codes, and getOutcome() folds them into
+ * a single Outcome value so callers need not compare codes themselves.
  */
 package de.dallavex.identityvideo.sdk;
 
@@ -30,6 +31,13 @@
     public static final int FAIL_REASON_UNAUTHORIZED_CREDENTIALS = 10;
 
     /**
+     * Bounds of the fail reason range. A new fail reason must move the upper bound with it, or
+     * isKnownFailReason will not recognise it.
+     */
+    private static final int FIRST_FAIL_REASON = FAIL_REASON_INVALID_IDENTIFICATION;
+    private static final int LAST_FAIL_REASON = FAIL_REASON_UNAUTHORIZED_CREDENTIALS;
+
+    /**
      * These values belong to resultCode, not errorCode, so RESULT_CANCELED and
      * FAIL_REASON_INVALID_IDENTIFICATION both being 0 does not conflict. RESULT_OK and
      * RESULT_CANCELED have the same values as Android's Activity.RESULT_OK and
@@ -43,11 +51,37 @@
     public static final int RESULT_OK        = -1;
 
     /**
-     * These sit in the thousands, above both the result and fail reason ranges, so they cannot be
-     * taken for either.
+     * These travel in errorCode next to the fail reasons. They sit in the thousands, above both
+     * the result and fail reason ranges, so they cannot be taken for either.
      */
     public static final int CANCELED_BY_USER  = 1001;
     public static final int CANCELED_BY_AGENT  = 1002;
+
+    /**
+     * The outcome of a session as a single value, derived from the success flag, resultCode and
+     * errorCode by {@link IdentificationResult#getOutcome()}. It is computed on demand and never
+     * written to a Parcel.
+     */
+    public enum Outcome {
+        /** The identification went through and the success flag is set. */
+        SUCCEEDED,
+        /** A required permission was denied, even if errorCode also names the user. */
+        PERMISSION_DENIED,
+        /** The user ended the session. */
+        USER_CANCELED,
+        /** The agent ended the session. */
+        AGENT_CANCELED,
+        /** The connection timed out. */
+        CONNECTION_TIMEOUT,
+        /** The session completed but the identification was not verified. */
+        FAILED,
+        /** The session broke off with an error, usually described by a fail reason. */
+        ERROR,
+        /** The session was canceled without a known originator. */
+        CANCELED,
+        /** The codes do not fit any known combination. */
+        UNKNOWN
+    }
 
     private String transactionId;
     private boolean result;
@@ -66,6 +100,14 @@
             return new IdentificationResult[size];
         }
     };
+
+    /**
+     * Returns true if the given code lies in the FAIL_REASON_* range. NO_ERRORS and the
+     * CANCELED_BY_* values are not fail reasons.
+     */
+    public static boolean isKnownFailReason(int code) {
+        return code >= FIRST_FAIL_REASON && code <= LAST_FAIL_REASON;
+    }
 
     public IdentificationResult(boolean resultOfIdentification, String transactionId,
                                 long waitingTimeInMillis, int resultCode, int errorCode) {
@@ -78,7 +120,8 @@
 
     /**
      * Short form for outcomes with no session data: result stays false, transactionId null and
-     * waitingTimeMillis 0, so isSuccessful() returns false.
+     * waitingTimeMillis 0, so isSuccessful() returns false and getOutcome() never returns
+     * SUCCEEDED.
      */
     public IdentificationResult(int resultCode, int errorCode) {
         this.resultCode = resultCode;
@@ -101,10 +144,38 @@
     /**
      * Returns error code of the connection.
      *
-     * returns {@link IdentificationResult#NO_ERRORS} value when no errors occured.
+     * returns {@link IdentificationResult#NO_ERRORS} value when no errors occured, one of the
+     * FAIL_REASON_* values when the session broke off, or
+     * {@link IdentificationResult#CANCELED_BY_USER} / {@link IdentificationResult#CANCELED_BY_AGENT}
+     * when it was canceled.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true if the error code says the user canceled. This also holds when the result code
+     * is {@link IdentificationResult#RESULT_PERMISSION_DENIED}, where getOutcome() reports
+     * PERMISSION_DENIED instead.
+     */
+    public boolean isCanceledByUser() {
+        return errorCode == CANCELED_BY_USER;
+    }
+
+    /**
+     * Returns true if the error code says the agent canceled.
+     */
+    public boolean isCanceledByAgent() {
+        return errorCode == CANCELED_BY_AGENT;
+    }
+
+    /**
+     * Returns true if the session was canceled by the user or the agent, or if the result code is
+     * {@link IdentificationResult#RESULT_CANCELED} without any error code.
+     */
+    public boolean isCanceled() {
+        return isCanceledByUser() || isCanceledByAgent()
+                || (resultCode == RESULT_CANCELED && errorCode == NO_ERRORS);
     }
 
     /**
@@ -123,6 +194,21 @@
     }
 
     /**
+     * Returns true if the error code is one of the FAIL_REASON_* values.
+     */
+    public boolean hasFailReason() {
+        return isKnownFailReason(errorCode);
+    }
+
+    /**
+     * Returns the fail reason carried in the error code, or
+     * {@link IdentificationResult#NO_ERRORS} if the error code is not a fail reason.
+     */
+    public int getFailReason() {
+        return hasFailReason() ? errorCode : NO_ERRORS;
+    }
+
+    /**
      * Returns the transaction id.
      *
      * Note that transaction id will be null, if connection gets corrupted
@@ -139,10 +225,44 @@
     }
 
     /**
-     * Returns true if the identification was successful.
+     * Returns true if the identification was successful. getOutcome() returns SUCCEEDED in
+     * exactly this case.
      */
     public boolean isSuccessful() {
         return result;
+    }
+
+    /**
+     * Folds the success flag, result code and error code into one {@link Outcome}. The checks run
+     * in a fixed order: success, permission denied, cancel by user, cancel by agent, connection
+     * timeout, failed verification, error, plain cancel. Anything else is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (result) {
+            return Outcome.SUCCEEDED;
+        }
+        if (resultCode == RESULT_PERMISSION_DENIED) {
+            return Outcome.PERMISSION_DENIED;
+        }
+        if (isCanceledByUser()) {
+            return Outcome.USER_CANCELED;
+        }
+        if (isCanceledByAgent()) {
+            return Outcome.AGENT_CANCELED;
+        }
+        if (resultCode == RESULT_CONNECTION_TIMEOUT) {
+            return Outcome.CONNECTION_TIMEOUT;
+        }
+        if (resultCode == RESULT_FAILED) {
+            return Outcome.FAILED;
+        }
+        if (resultCode == RESULT_ERROR || hasFailReason()) {
+            return Outcome.ERROR;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return Outcome.CANCELED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
